A session gives no way to see how much media it has actually sent. Callers such as the share screen cannot show progress or tell a stalled stream from one that is flowing. The session should report how many media packets it has relayed, how many payload bytes they carried, and how many bytes went out once the chunk framing is included.

Every packet a source produces passes through onPacket. It prepends the payload length as little-endian bytes, then the chunk size line, appends the chunk terminator, and hands all of the packet's buffers to transport.write in one gathering write. Nothing is recorded along the way, so once a packet is written nobody can tell how much has left the device. This method is the single point every media byte crosses, so it is the natural place to count.

I want three counters: packets relayed, payload bytes (what the source handed over, before any prefix), and wire bytes (everything passed to the transport for that packet, including the length prefix, the size line and the trailing CRLF). The payload figure has to be read from packet.getRemaining() before the first prepend. After that, getRemaining already includes the 4-byte prefix, which the existing comment about 104 shows. The wire figure is the sum of remaining() over packet.buffers. It has to be taken before transport.write, because a gathering write probably advances the buffers' positions and would leave nothing to count afterwards. I considered counting inside the transport instead. That would mean changing DefaultByteChannel and SocketByteChannel, and the session would still need a way to ask them, so I keep the counting here.

onPacket is already synchronized on the session, so the counters are plain long fields updated under that lock. The getters are synchronized too, so a reader on another thread gets a consistent, current value without needing volatile. The counters only cover media packets. The final chunk terminator that stop writes is not part of any packet and is not counted, and I say so in the comment. Before transmission starts, or when no source has produced anything, all three getters return 0. Nothing resets the counters. A session goes through transmission once, and after stop the values stay readable as a final tally.

Take one 100-byte payload. Today it goes out as "68" plus CRLF (4 bytes), then the 4-byte length, the 100 payload bytes and a 2-byte CRLF, and nothing is recorded. With the counters, the packet count becomes 1, payload bytes 100 and wire bytes 110. A second packet of 20 bytes is framed with size 24, written as "18" plus CRLF. That adds 4 + 4 + 20 + 2 = 30, giving totals of 2, 120 and 140.

The getters are new public methods on the session only. The session interface is untouched, and the existing construction of ShareSession elsewhere compiles unchanged. A test should send a known payload through onPacket with a recording transport, then check all three counters and that the bytes written still match the present framing. It should also check that the counters stay at 0 when stop is called without transmitting.

@@ -59,6 +59,14 @@
      * Set to Transmitting by SessionStartTask, to the other states here.
      */
     SessionState state;
+    /**
+     * Media packets relayed by onPacket, the payload bytes they carried before framing, and the
+     * bytes handed to the transport for them including the length prefix and chunk framing. The
+     * final terminator written by stop is not counted. Guarded by the session's lock.
+     */
+    private long packetsSent;
+    private long payloadBytesSent;
+    private long wireBytesSent;
 
     public ShareSession(SessionSettings settings) {
         new StringBuilder("SWISSession: b:v=").append(settings.videoBitrate).append(" b:a=").append(settings.audioBitrate);
@@ -168,15 +176,47 @@
      */
     @Override
     public final synchronized void onPacket(ByteBufferPacket packet) {
+        // Measured before any prefix so it counts only what the source produced.
+        long payload = packet.getRemaining();
         // Prefix the payload with its length, then wrap everything in an HTTP chunk.
         packet.prepend(ProtocolEncoder.toLittleEndianBytes(packet.getRemaining()));
         // The size counts the length prefix too: a 100-byte payload plus 4 bytes gives 104,
         // written as "68" followed by CRLF.
         packet.prepend(ProtocolEncoder.encodeChunkSize(packet.getRemaining()));
         packet.append(ProtocolEncoder.chunkTerminator());
+        // Summed before the write, which may leave the buffers drained.
+        long wire = 0;
+        for (ByteBuffer buffer : packet.buffers) {
+            wire += buffer.remaining();
+        }
         // All buffers go out in one gathering write, in the order the prepends and appends left
         // them.
         transport.write(packet.buffers.toArray(new ByteBuffer[packet.buffers.size()]));
+        packetsSent++;
+        payloadBytesSent += payload;
+        wireBytesSent += wire;
+    }
+
+    /**
+     * Number of media packets relayed to the transport so far.
+     */
+    public final synchronized long getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * Payload bytes produced by the sources and relayed so far, without any framing.
+     */
+    public final synchronized long getPayloadBytesSent() {
+        return payloadBytesSent;
+    }
+
+    /**
+     * Bytes handed to the transport for media packets, including length prefixes and chunk
+     * framing.
+     */
+    public final synchronized long getWireBytesSent() {
+        return wireBytesSent;
     }
 
     /**
